The photo picker forgets the user's selection whenever the activity is recreated. After a rotation, or after the system drops the picker while the camera is open, it rebuilds its selection from the paths the caller originally passed in. Whatever the user checked or unchecked is lost. The done and preview buttons also show no count when the picker opens with photos already selected. They only pick one up after the first tap or preview. The picker should come back with exactly the selection the user had, and the counters should match the selection from the start.

Today onCreate builds `selectedPhotos` only from the intent extra "extra_selected_photo_paths" and hands that list to the adapter as the seed. From then on the adapter owns the live selection. onSaveInstanceState stores only the state of `takePhotoHelper`, and onRestoreInstanceState restores only that. Nothing records which photos the user has checked.

When Android recreates the activity, onCreate runs again with the same intent and seeds the adapter with the caller's original paths. The user's work since opening the picker is silently discarded. This can happen on a configuration change, or when the process is reclaimed while the external camera app is in front. The camera case is the painful one. The helper's state is carefully saved so that onActivityResult with request code 1 can still find the captured file, but the selection made before opening the camera is gone.

Here is an example. A caller preselects a.jpg, and the user then checks b.jpg and c.jpg, with maxSelectCount at its default of 9. The adapter holds three paths. After a rotation, the present code seeds only a.jpg, so the adapter holds one path. The done and preview buttons show whatever text the layout gives them, because their labels are only written inside onItemCheck and in the request-2 branch of onActivityResult. With the fix, the three paths come back from the saved state. The labels read the done string followed by "(3/9)" and the preview string followed by "(3)".

The fix has two halves. onSaveInstanceState also stores `adapter.getSelectedPhotoPaths()` under a key of its own, "state_selected_photo_paths". It uses the same ArrayList cast the file already uses when it passes those paths to PhotoViewActivity and to the result intent. In onCreate, when savedInstanceState carries that key, its list replaces the intent's list before the Photo objects are built.

I test for the key rather than for a non-null list on purpose. Suppose the user had cleared every selection before the recreation. The saved list is then empty, and it must stay empty instead of falling back to the intent's preselection. I keep a separate key rather than reusing "extra_selected_photo_paths". That makes it obvious that this is instance state, not an intent contract shared with callers.

I do not persist `selectionConfirmed`. It only turns false immediately before onBackPressed finishes the activity, so a recreated picker correctly starts with it true. The current album index and filter label are also not part of this. They affect what is shown, not what is returned.

The second half is the counters. Once a selection can arrive at startup, from the intent or from saved state, the buttons have to show it right away. Otherwise a restored picker looks as if nothing is selected. The same two labels are currently formatted in two places with slightly different code. I introduce one private method that takes a count and writes both labels with exactly the current formats: the done string plus "(count/max)", and the preview string plus "(count)". onItemCheck calls it with its `num`, which is still the count after the tap takes effect. onActivityResult calls it with `adapter.getSelectedItemCount()`. initViews calls it once, right after the adapter is configured.

For that startup call I pass `selectedPhotos.size()`. That list is precisely the seed just built in onCreate. Asking the adapter instead would probably give the same number, but it depends on how the adapter counts before any album has loaded. In single-select mode both buttons are hidden, so setting their text there is harmless.

Callers are unaffected. They all call createIntent with a boolean and a null list. The extras, the result intent and the result codes stay as they are, and the label strings produced for a given count are identical to today's.

A test should recreate the activity after toggling photos and check that the selected paths returned by onBackPressed match what was checked before recreation. It should cover an emptied selection, which must not bring back the intent's paths. It should also check that, with preselected paths, the done label shows "(n/max)" before any tap. Finally, it should confirm that the counts after onItemCheck and after a preview result are unchanged.

The field comment on `selectedPhotos`, which says the seed is built from the intent's paths, needs to mention the saved state too.

@@ -102,8 +102,9 @@
     private boolean multiSelect;
     private int maxSelectCount;
     /**
-     * Seed selection built from the intent's paths and handed to the adapter, which afterwards
-     * reports the selection through getSelectedPhotoPaths.
+     * Seed selection built from the intent's paths, or from the selection saved in
+     * onSaveInstanceState when the activity is recreated, and handed to the adapter, which
+     * afterwards reports the selection through getSelectedPhotoPaths.
      */
     private ArrayList<Photo> selectedPhotos = new ArrayList<>();
     /**
@@ -135,6 +136,12 @@
             headerColor = getIntent().getIntExtra("extra_header_color", headerColor);
             bottomColor = getIntent().getIntExtra("extra_bottom_color", bottomColor);
             ArrayList<String> selected = getIntent().getStringArrayListExtra("extra_selected_photo_paths");
+            // After a recreation the selection saved in onSaveInstanceState replaces the intent's
+            // preselected paths, which would otherwise undo what the user picked before. An empty
+            // saved list stays empty rather than falling back to the intent.
+            if (savedInstanceState != null && savedInstanceState.containsKey("state_selected_photo_paths")) {
+                selected = savedInstanceState.getStringArrayList("state_selected_photo_paths");
+            }
             if (selected != null) {
                 for (String photoPath : selected) {
                     selectedPhotos.add(new Photo(photoPath));
@@ -244,6 +251,9 @@
 
         adapter.setMultiSelect(multiSelect);
         adapter.setShowCamera(showCamera);
+        // Shows the count of the seed selection (from the intent or a saved state) right away
+        // rather than only after the first tap or preview.
+        updateSelectionLabels(selectedPhotos.size());
         // Asks again for any missing permissions on each tap, but launches the camera only if
         // permission is already granted at that moment; request code 1 is matched in
         // onActivityResult.
@@ -302,13 +312,7 @@
                     num = selectedItemCount - 1;
                 }
 
-                doneButton.setText(PhotoPickerActivity.this.getString(R.string.btn_select_done) + String.format("(%d/%d)", num, maxSelectCount));
-
-                String previewLabel = PhotoPickerActivity.this.getString(R.string.btn_preview);
-
-                String previewStr = String.format("(%d)",num);
-
-                previewButton.setText(String.format("%s%s",previewLabel,previewStr));
+                updateSelectionLabels(num);
 
                 return true;
             }
@@ -456,10 +460,19 @@
 
             // Labels are rebuilt from the adapter's count, since the preview may have changed the
             // selection without any onItemCheck call.
-            doneButton.setText(getString(R.string.btn_select_done) + String.format("(%d/%d)", adapter.getSelectedItemCount(), maxSelectCount));
-
-            previewButton.setText(String.format("%s%s",getString(R.string.btn_preview),String.format("(%d)",adapter.getSelectedItemCount())));
-        }
+            updateSelectionLabels(adapter.getSelectedItemCount());
+        }
+    }
+
+    /**
+     * Writes the selection count into the done label as (count/max) and into the preview label as
+     * (count).
+     */
+    @SuppressLint("DefaultLocale")
+    private void updateSelectionLabels(int count) {
+        doneButton.setText(getString(R.string.btn_select_done) + String.format("(%d/%d)", count, maxSelectCount));
+
+        previewButton.setText(String.format("%s%s", getString(R.string.btn_preview), String.format("(%d)", count)));
     }
 
     @Override
@@ -468,6 +481,9 @@
         // Keeps the helper's state in the bundle so it is there again if the activity is
         // recreated.
         takePhotoHelper.saveState(outState);
+        // Keeps the live selection too, so a recreated picker (after a rotation, or after the
+        // process is dropped while the camera is open) starts from it instead of the intent's paths.
+        outState.putStringArrayList("state_selected_photo_paths", (ArrayList<String>) adapter.getSelectedPhotoPaths());
     }
 
     @Override
